On the place-search screen the keyboard does not follow what the user is doing. Nothing in the screen's code opens it when the screen appears, so typing needs an extra tap on the search field. Once open, the keyboard can cover results while the user scrolls, and only picking a result hides it explicitly. Going back or closing the screen does not.

Please open the keyboard when the screen is freshly opened, but not after a recreation such as a rotation. Give it a search key that closes it, close it when either list is dragged, and close it whenever the screen navigates away.

The keyboard handling I am starting from is one-sided. `hideKeyboard()` is called in the two branches of `onEvent`, straight after the bus post and straight before `onNavigateBack()`. So the keyboard goes away when a search item or a harbor is picked. `onNavigateBack()` itself starts with the `hasCurrentSelection()` check and navigates, and `close()` goes directly to `findNavController().navigate`. Neither of them touches the keyboard.

That placement is the cause of the first gap. Hiding the keyboard belongs to leaving the screen, but it is attached to two particular reasons for leaving. Suppose the user types a few letters, picks nothing and triggers `onNavigateBack()` through a back control. Today the function finds no selection and pops the destination, and the open keyboard is left to whatever the system decides. If `hideKeyboard()` is the first statement of `onNavigateBack()`, the same steps request the hide and then pop.

With the call in `onNavigateBack()`, the two calls in `onEvent` become redundant, because both branches end there. I want to take them out rather than ask for the hide twice. The order that matters is kept: the event is posted first, then the keyboard is hidden, then navigation happens. `close()` does not go through `onNavigateBack()`, since it heads for the menu whether or not there is a selection, so it needs its own call.

The second gap is at the start of the screen's life. A screen whose only purpose is typing a place name should accept typing at once. I add an `onViewCreated` override for this, because the binding is set by then and the hierarchy has been returned from `onCreateView`. It is also a natural home for the rest of the keyboard wiring, which keeps `onCreateView` from growing further.

Opening the keyboard should depend on `savedInstanceState`. On a fresh opening it is null, so `showKeyboard()` runs. After a rotation it is a non-null `Bundle`, and then I leave the keyboard alone, because the user may have closed it to read the list. Using `onResume` instead would bring the keyboard up every time the user returns from another app, which would be intrusive.

`showKeyboard()` has to give the field focus first, since `showSoftInput` only works for the view that the input method is currently serving. I post the `showSoftInput` call so that it runs after the current view setup rather than in the middle of it. The posted block captures the field in a local variable and never reads `binding`. That way, a view destroyed before the block runs cannot trigger the forced unwrap of `_binding`; the request would simply be refused for a field that is no longer served. `SHOW_IMPLICIT` is the right strength, because the user has not asked for the keyboard explicitly. If the window does not have focus yet, for example on a cold start straight into this screen, the request may also be refused. The field still has focus, so one tap opens the keyboard, and I accept that.

For the lists I react to `SCROLL_STATE_DRAGGING` in `onScrollStateChanged`. The tempting alternative is `onScrolled`, but it also fires after a layout pass that changes the visible range. New results arriving while the user types could then close the keyboard in mid-word. A drag is always a finger on the list. So a change to `SCROLL_STATE_DRAGGING`, which is 1, hides the keyboard, while `SCROLL_STATE_IDLE`, 0, and `SCROLL_STATE_SETTLING`, 2, do nothing. The same helper serves `placesSuggestList` and `recentSuggestList`, so the two lists cannot drift apart.

The search key needs two things: the action on the field and a listener. The listener only closes the keyboard, because each edit of the text already goes to the view model and there is probably no separate search to start. It returns true for `IME_ACTION_SEARCH` and false for everything else, so other actions, including a hardware Enter that arrives as an unspecified action, keep their default handling.

Setting the action needs some care with bits. The layout may already carry flags in `imeOptions`, and assigning `IME_ACTION_SEARCH` outright would drop them. A plain `or` is wrong as well, because the actions are numbers and not flags. If the field had `IME_ACTION_DONE`, which is 6, combining it with `IME_ACTION_SEARCH`, which is 3, would give 7, and that is `IME_ACTION_PREVIOUS`. Clearing `IME_MASK_ACTION` first turns 0x10000006 into 0x10000000, and adding the search action gives 0x10000003, with the flag intact. If the layout declares a multi-line field, the keyboard would normally keep a newline key instead; the layout probably uses a single line, but that still has to be checked.

There is one side effect worth knowing. Because the keyboard is now open from the start, the first system back press will normally be used by the keyboard, and the second one leaves the screen. That is the platform's usual behaviour for a search screen. I do not want to intercept it, since a user who only wants to see the list relies on exactly that first press.

For the rest of the program little changes. Dependency injection takes a `GeoSearchBarFragment` in both the application component and the nautical component, and I add no injected field, so those signatures and the generated injection stay valid. `close()` keeps its signature and its destination; callers only notice that the keyboard is dismissed as well. The only new imports are `EditorInfo` and `RecyclerView`, both from the platform and a library already in use.

A test should pin down the moments rather than the pixels. With a shadow or fake input method manager, launching with a null state should request the keyboard, and recreating the fragment should not request it again. Moving either list to the dragging state should request a hide, while the settling state should not. The search action should be consumed and another action should not be. `onNavigateBack()` and `close()` should each request the hide before navigating, and picking a result should request it once instead of twice.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.addCallback
 import androidx.core.content.ContextCompat
@@ -23,6 +24,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.support.EventBus
 import app.ui.binding.GeoSearchBarBinding
 import app.util.setVisible
@@ -181,6 +183,18 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        setUpSearchKey()
+        hideKeyboardOnDrag(binding.placesSuggestList)
+        hideKeyboardOnDrag(binding.recentSuggestList)
+        // Only a fresh opening brings the keyboard up. After a recreation, such as a rotation,
+        // the user may have closed it on purpose.
+        if (savedInstanceState == null) {
+            showKeyboard()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The view model is cleared before the binding is dropped, and the host's openProfile is
@@ -204,6 +218,52 @@
                 screenClass = GeoSearchBarFragment::class
             )
         )
+    }
+
+    /**
+     * Gives the keyboard a search key. Each edit of the text already reaches the view model, so
+     * the key only closes the keyboard to uncover the results.
+     */
+    private fun setUpSearchKey() {
+        val field = binding.geoSearchField
+        // Replaces only the action bits, so any flags set in the layout are kept.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        field.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                hideKeyboard()
+            }
+            isSearch
+        }
+    }
+
+    /**
+     * Hides the keyboard once the user starts dragging the list. Scrolling caused by new items
+     * does not count, so results that arrive during typing leave the keyboard open.
+     */
+    private fun hideKeyboardOnDrag(list: RecyclerView) {
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
+    }
+
+    /**
+     * Focuses the search field and asks for the keyboard.
+     */
+    private fun showKeyboard() {
+        val field = binding.geoSearchField
+        field.requestFocus()
+        // Posted so that it runs after the view setup. The block uses the captured field and not
+        // the binding, which may be gone by then.
+        field.post {
+            ContextCompat.getSystemService(field.context, InputMethodManager::class.java)
+                ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     private fun hideKeyboard() {
@@ -236,7 +296,6 @@
                         ), emptyList()
                     )
                 )
-                hideKeyboard()
                 onNavigateBack()
             }
             is GeoSearchEvent.HarborClicked -> {
@@ -249,7 +308,6 @@
                         isVisible = true
                     )
                 )
-                hideKeyboard()
                 onNavigateBack()
             }
         }
@@ -260,6 +318,8 @@
     }
 
     private fun onNavigateBack() {
+        // Every way back hides the keyboard, whether or not a result was picked.
+        hideKeyboard()
         // With a current selection, goes to the menu with setHideMenu(true). Without one, pops
         // this destination, for example after pressing back with nothing chosen.
         if (viewModel.hasCurrentSelection()) {
@@ -278,6 +338,7 @@
      * Always goes to the menu with the menu hidden, whether or not there is a current selection.
      */
     fun close() {
+        hideKeyboard()
         findNavController().navigate(
             GeoSearchBarFragmentDirections.actionGeoSearchBarFragmentToMenuFragment()
                 .setHideMenu(true)
